The test for the member's personal QR code reads the picture only upright. At a desk the member's phone may be held sideways or upside down, and nothing checks that the displayed code can still be read then. The test should require the same personal text from the code in all four quarter-turn positions, and a wrong text should say which position gave it.

The QR test takes the bitmap from the code screen, copies its ARGB pixels into an array, hands them to ZXing's QR reader and compares the text with the JSON for member id 1001. That happens exactly once, with the picture as the screen draws it. A phone shown to a scanner is often not upright, so the test covers the easiest of the positions that matter. A picture whose edge or corner is poorly drawn could perhaps be read in one position and not in another, and the present check would not notice.

I want the same picture read at 0, 90, 180 and 270 degrees. The pixels are already in a plain int array, so I turn that array instead of asking Android for a rotated bitmap. Under Robolectric, how faithfully a matrix transform produces real pixels probably depends on the graphics mode, and I don't want the test to rest on that. ZXing's luminance source for RGB arrays is no help either, because it doesn't offer rotation. A small helper that moves each pixel is exact and needs no new import. The reader call goes into a helper of its own, so the loop stays short.

The turn has to be right for pictures that are not square, even though a QR bitmap probably is. A pixel at column x, row y lands in row x, column height - 1 - y, and each new row is as long as the old height. For a picture 3 wide and 2 high holding 1, 2, 3, 4, 5, 6, one turn gives 4, 1, 5, 2, 6, 3, now 2 wide and 3 high. The loop therefore swaps width and height after every turn; without the swap a non-square picture would be read with the wrong row length.

For the code of member 1001, today's lines decode one array and expect {"uid":"1001"}. With the loop, the first pass has degrees at 0 and performs that same upright comparison, so nothing already checked is lost. The passes at 90, 180 and 270 expect the identical text from the turned pixels. If the sideways picture gave another text, the present test would still pass, while the new one fails with "90 degrees" in its message.

One limit remains: when the reader finds no code at all it throws, and that exception fails the test without naming the position. I leave it so, because wrapping the exception would add handling for little gain, and the upright pass runs first in any case. The test method already declares Exception, so the helper can pass ZXing's checked exceptions straight through. Slanted angles stay out: they would need interpolation, and a failure could then come from my resampling and not from the app's picture.

@@ -64,6 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the QR code in ARGB pixels with ZXing, which throws if it finds no code. */
+    private static String decode(int[] pixels, int width, int height) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Turns the picture a quarter clockwise; the result is height pixels wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     private static HomeTabDetailActivity openVenue() {
         MainActivity main = logIn(PHONE, PASSWORD);
         ((RecyclerView) main.findViewById(R.id.tab_recleview)).getLayoutManager().findViewByPosition(0).performClick();
@@ -185,13 +202,20 @@
         waitUntil("the code", () -> image.getDrawable() != null);
         assertEquals("张伟", text(code, R.id.name_tv));
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The bitmap's ARGB pixels go to ZXing's QR reader, which throws if it finds no code and
-        // so fails the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The member id 1001 as JSON, the same form ScanTest sends as PersonalQrCode.
-        assertEquals("{\"uid\":\"1001\"}", decoded);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A phone may be held to the scanner in any position, so the code is read upright first
+        // and then after each quarter turn.
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            // The member id 1001 as JSON, the same form ScanTest sends as PersonalQrCode.
+            assertEquals(degrees + " degrees", "{\"uid\":\"1001\"}", decode(pixels, width, height));
+            pixels = quarterTurn(pixels, width, height);
+            // The turned picture has its sides swapped.
+            int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
     }
 }
